The merchandise defaults screen tests only walk the happy paths part way. The edit in the add/refuse/edit/delete test is never saved and checked before the row is deleted. The copy test stops at the screen and never saves what was copied. Nothing checks the ways a user backs out: cancelling a half-filled new row, answering no to the delete question, or declining the copy confirmation. A bean that wrote data on those paths would pass. The tests should prove that edits and copies reach the table, and that backing out writes nothing.

The test class drives the merchdflt flow for department 110 through an `AdfHost` and checks results in four ways. It reads the iterator bindings, the state of components such as popups and fields, and the messages raised, and it queries `MERCH_HIER_DEFAULT` through `query`. Four tests exist: adding at department level, adding two rows with a refused duplicate followed by edit and delete, copying into a subclass, and the class/subclass field interplay. After each test, `removeDefaults` cancels the flow if it is still open and deletes every department 110 row plus the department 200 source row with `SEQ_NO = 9901`.

The weak spots are in what the tests stop short of. In `addTwoRefuseDuplicateEditAndDelete` the TICK row is edited: `rgAvailableEditOnChanged` gets "N" and `editDialogListener` is called with `Outcome.ok`. The test then goes straight to `deleteDialogListener` and saves. The edit is therefore never persisted or observed. If `editDialogListener` silently dropped the change, or wrote the wrong column, the test would still pass, because the row is deleted before anything is read back. The final assertion only checks that no TICK row remains. It does not check that the UDA row survived the delete.

`copyOnlyIntoASubclassFromAnother` has a similar gap. After `copyConfirmDialogListener` with `Outcome.yes`, it checks that the iterator holds one row whose `Info` is "UDA". It never calls `onClickSaveButton`, so nobody checks that a copied default actually lands in department 110 with the source's indicators. The copy could build a row the save then rejects or writes with other values, and the test would still be green.

The third gap is the negative paths. `createCancelListener` appears once, and only after a duplicate was refused, so its effect is tested only together with a validation failure. `deleteDialogListener` is exercised only with `Outcome.yes`. `copyConfirmDialogListener` is exercised only with `Outcome.yes`. These are exactly the paths where a careless bean writes data the user backed out of. For example, a delete that removes the row whatever the outcome, or a copy that inserts before confirmation, would slip through.

I want to close these gaps with test code only, using the listeners and bindings the file already drives. For the edit, I save right after `editDialogListener` and assert that `AVAILABLE_IND` for the TICK row reads "N". I deliberately do not assert `REQUIRED_IND` there. Whether turning availability off also clears required is a rule of the bean I have not pinned down, and I would rather not encode a guess.

Saving in the middle raises one concern. The existing comment says the delete acts on the row that is still current after the edit. A commit may well re-execute or reposition the iterator, so after the save the current row is probably no longer guaranteed to be TICK. I keep the TICK key in a local variable when it is first read from the table. After the intermediate save I make that key current again before calling `deleteDialogListener`, and I reword the comment to match. At the end I add a count of department 110 rows. The earlier count is 2 and only TICK is deleted, so exactly one row, UDA, must remain. That turns "no TICK row" into "only the UDA row is left".

For the copy test, the confirmed copy is saved and read back. The source row is inserted with info 'UDA', `AVAILABLE_IND` 'Y' and `REQUIRED_IND` 'N'. The saved department 110, class 1, subclass 1 UDA row should therefore carry 'Y' and 'N', and the department should hold exactly one row. The copied row is written under department 110, so the existing cleanup (`DEPT = 110 OR SEQ_NO = 9901`) removes it whatever sequence number it receives.

A new copy test needs the same department 200 source row. Rather than paste the insert statement a second time, I move it into a small helper, `insertSourceRow`, which takes the info code. It always uses `SEQ_NO` 9901 in department 200, class 1, subclass 1 with 'Y'/'N'. Reusing 9901 is safe because the `@AfterEach` removes that row after every test, and no test inserts two source rows. The original test calls the helper in place of its inline block, and its behaviour is unchanged. The cleanup comment still says "the copy test" in the singular, so I make it plural.

The first new test covers backing out of an add and of a delete. It opens on class 1, subclass 1 and starts an add with TICK and available "Y". It then calls `createCancelListener` and saves, and the department must have 0 rows. It then enters the same values again with required ticked, confirms with `createOkListener` and saves, which must give 1 row. This second half shows that the cancelled row left nothing behind, neither in the table nor as a phantom that would make the duplicate check refuse TICK. Finally it makes the TICK row current by its key from the table, answers `Outcome.no` to `deleteDialogListener`, saves, and asserts that the TICK row is still there.

The second new test covers a declined copy. It inserts the UDA source row and opens on subclass 1. It fills `Dept1` 200, `ClassId` 1 and `Subclass1` 1 and confirms the copy dialog. It asserts that `copyConfirmPopup` is showing, so the test is known to reach the confirmation rather than passing because of an earlier refusal. It then answers `Outcome.no`. The iterator must report 0 rows, and after a save the table must hold no department 110 rows. Without the showing check, a mistake in the dialog values would make this test pass trivially, so that assertion matters.

I considered asserting that the confirmation popup closes after "no", or that no message was raised after the cancelled add. Both depend on popup and message handling that I have not verified, and `host.messages().get(0)` would throw on an empty list. I keep to assertions on the iterator and the table, which is what the user cares about. I also stay away from `Outcome.cancel` on the edit dialog. The dialog framework usually routes cancel to a popup-cancel listener rather than to the dialog listener, so calling `editDialogListener` with it would test a path the screen never takes.

Two concrete cases show the difference. Today, a bean whose `editDialogListener` ignored the new availability would let `addTwoRefuseDuplicateEditAndDelete` pass: the TICK row is deleted and the final count of TICK rows is 0 either way. With the new lines, the intermediate query returns 'Y' instead of 'N' and the test fails. Likewise, a `copyConfirmDialogListener` that copied regardless of the answer passes every current test, because the only call uses `Outcome.yes`. Under the new declined-copy test the iterator would report 1 instead of 0, and the query after the save would count 1 instead of 0.

The flow handling in `removeDefaults` still fits every new path. None of the new tests navigate away themselves, so the cleanup cancels the flow and then deletes department 110 plus `SEQ_NO` 9901, which covers both the copied rows and the inserted source row. No existing check is dropped or loosened.

@@ -58,7 +58,7 @@
         }
         try (Connection c = RmsDatabase.getConnection()) {
             // This removes every default of department 110 and the department 200 source row that
-            // the copy test inserts with SEQ_NO 9901.
+            // the copy tests insert with SEQ_NO 9901.
             c.createStatement().executeUpdate("DELETE FROM MERCH_HIER_DEFAULT WHERE DEPT = 110 OR SEQ_NO = 9901");
             c.commit();
         }
@@ -69,6 +69,16 @@
         // bound. The old value is always null.
         host.setValue("#{bindings." + binding + ".inputValue}", value);
         host.call("WMerchdfltBean", listener, new ValueChangeEvent(new RichInputText(), null, value));
+    }
+
+    private void insertSourceRow(String info) throws Exception {
+        try (Connection c = RmsDatabase.getConnection()) {
+            // The source row sits in department 200, class 1, subclass 1 with SEQ_NO 9901, so a later
+            // copy has one row to bring in.
+            c.createStatement().executeUpdate("INSERT INTO MERCH_HIER_DEFAULT (SEQ_NO, DIALOG, INFO, DEPT, CLASS, SUBCLASS,"
+                                              + " AVAILABLE_IND, REQUIRED_IND) VALUES (9901, 'ITEM', '" + info + "', 200, 1, 1, 'Y', 'N')");
+            c.commit();
+        }
     }
 
     private Object query(String sql) throws Exception {
@@ -118,16 +128,23 @@
         host.call("WMerchdfltBean", "onClickSaveButton", click);
         assertEquals(2, ((Number) query("SELECT COUNT(*) FROM MERCH_HIER_DEFAULT WHERE DEPT = 110")).intValue());
         // The key is read from the table so that edit and delete act on the TICK row.
-        host.bindings().findIteratorBinding("MerchdfltBMerchHierDefaultVOIterator").setCurrentRowWithKeyValue(
-            query("SELECT SEQ_NO FROM MERCH_HIER_DEFAULT WHERE DEPT = 110 AND INFO = 'TICK'"));
+        Object tickKey = query("SELECT SEQ_NO FROM MERCH_HIER_DEFAULT WHERE DEPT = 110 AND INFO = 'TICK'");
+        host.bindings().findIteratorBinding("MerchdfltBMerchHierDefaultVOIterator").setCurrentRowWithKeyValue(tickKey);
         host.call("WMerchdfltBean", "editActionListener", click);
         change("AvailableInd", "rgAvailableEditOnChanged", "N");
         host.call("WMerchdfltBean", "editDialogListener", new DialogEvent(new RichButton(), DialogEvent.Outcome.ok));
-        // Delete acts on the row that is still current after the edit. The following save leaves
-        // no TICK row.
+        // The edit is saved and read back before the row is deleted.
+        host.call("WMerchdfltBean", "onClickSaveButton", click);
+        assertEquals("N", query("SELECT AVAILABLE_IND FROM MERCH_HIER_DEFAULT WHERE DEPT = 110 AND INFO = 'TICK'"));
+        // The save may move the current row, so the TICK row is chosen again. The delete acts on it
+        // and the following save leaves no TICK row.
+        host.bindings().findIteratorBinding("MerchdfltBMerchHierDefaultVOIterator").setCurrentRowWithKeyValue(tickKey);
         host.call("WMerchdfltBean", "deleteDialogListener", new DialogEvent(new RichButton(), DialogEvent.Outcome.yes));
         host.call("WMerchdfltBean", "onClickSaveButton", click);
         assertEquals(0, ((Number) query("SELECT COUNT(*) FROM MERCH_HIER_DEFAULT WHERE DEPT = 110 AND INFO = 'TICK'")).intValue());
+        // Only the UDA row is left.
+        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM MERCH_HIER_DEFAULT WHERE DEPT = 110")).intValue());
+        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM MERCH_HIER_DEFAULT WHERE DEPT = 110 AND INFO = 'UDA'")).intValue());
     }
 
     @Test
@@ -138,13 +155,7 @@
         assertEquals("Defaults can only be copied into a subclass.", host.messages().get(0).getSummary());
         // The flow is cancelled before the second open, which replaces host.
         host.navigate("cancel");
-        try (Connection c = RmsDatabase.getConnection()) {
-            // The source row sits in department 200, class 1, subclass 1, so a later copy has one
-            // row to bring in.
-            c.createStatement().executeUpdate("INSERT INTO MERCH_HIER_DEFAULT (SEQ_NO, DIALOG, INFO, DEPT, CLASS, SUBCLASS,"
-                                              + " AVAILABLE_IND, REQUIRED_IND) VALUES (9901, 'ITEM', 'UDA', 200, 1, 1, 'Y', 'N')");
-            c.commit();
-        }
+        insertSourceRow("UDA");
         open(1, 1, "subclass");
         host.call("WMerchdfltBean", "pbCopyBAction", click);
         assertTrue(((RichPopup) host.component("copyPopup")).isShowing());
@@ -164,6 +175,54 @@
         // After confirmation, the screen holds exactly the one copied row.
         assertEquals(1, host.bindings().findIteratorBinding("MerchdfltBMerchHierDefaultVOIterator").getEstimatedRowCount());
         assertEquals("UDA", host.bindings().findIteratorBinding("MerchdfltBMerchHierDefaultVOIterator").getCurrentRow().getAttribute("Info"));
+        // The save writes the copied row under department 110 with the source's indicators.
+        host.call("WMerchdfltBean", "onClickSaveButton", click);
+        assertEquals("Y", query("SELECT AVAILABLE_IND FROM MERCH_HIER_DEFAULT WHERE DEPT = 110 AND CLASS = 1 AND SUBCLASS = 1 AND INFO = 'UDA'"));
+        assertEquals("N", query("SELECT REQUIRED_IND FROM MERCH_HIER_DEFAULT WHERE DEPT = 110 AND CLASS = 1 AND SUBCLASS = 1 AND INFO = 'UDA'"));
+        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM MERCH_HIER_DEFAULT WHERE DEPT = 110")).intValue());
+    }
+
+    @Test
+    void declinedCopyBringsNothingIn() throws Exception {
+        insertSourceRow("UDA");
+        open(1, 1, "subclass");
+        host.call("WMerchdfltBean", "pbCopyBAction", click);
+        host.setValue("#{bindings.Dept1.inputValue}", new BigDecimal(200));
+        host.setValue("#{bindings.ClassId.inputValue}", new BigDecimal(1));
+        host.setValue("#{bindings.Subclass1.inputValue}", new BigDecimal(1));
+        host.call("WMerchdfltBean", "copyDialogListener", new DialogEvent(new RichButton(), DialogEvent.Outcome.ok));
+        // The confirmation must be reached, so the empty screen below comes from the answer no.
+        assertTrue(((RichPopup) host.component("copyConfirmPopup")).isShowing());
+        host.call("WMerchdfltBean", "copyConfirmDialogListener", new DialogEvent(new RichButton(), DialogEvent.Outcome.no));
+        assertEquals(0, host.bindings().findIteratorBinding("MerchdfltBMerchHierDefaultVOIterator").getEstimatedRowCount());
+        host.call("WMerchdfltBean", "onClickSaveButton", click);
+        assertEquals(0, ((Number) query("SELECT COUNT(*) FROM MERCH_HIER_DEFAULT WHERE DEPT = 110")).intValue());
+    }
+
+    @Test
+    void cancelledAddAndRefusedDeleteChangeNothing() throws Exception {
+        open(1, 1, "subclass");
+        // A row filled in and then cancelled is never written.
+        host.call("WMerchdfltBean", "createActionListener", click);
+        change("Info", "tiInfoBApplyOnChanged", "TICK");
+        change("AvailableInd", "rgAvailableBApplyOnChanged", "Y");
+        host.call("WMerchdfltBean", "createCancelListener", click);
+        host.call("WMerchdfltBean", "onClickSaveButton", click);
+        assertEquals(0, ((Number) query("SELECT COUNT(*) FROM MERCH_HIER_DEFAULT WHERE DEPT = 110")).intValue());
+        // The same values entered again are stored, so the cancelled row left nothing that blocks them.
+        host.call("WMerchdfltBean", "createActionListener", click);
+        change("Info", "tiInfoBApplyOnChanged", "TICK");
+        change("AvailableInd", "rgAvailableBApplyOnChanged", "Y");
+        host.setValue("#{bindings.RequiredInd.inputValue}", Boolean.TRUE);
+        host.call("WMerchdfltBean", "createOkListener", click);
+        host.call("WMerchdfltBean", "onClickSaveButton", click);
+        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM MERCH_HIER_DEFAULT WHERE DEPT = 110")).intValue());
+        // Answering no to the delete question keeps the row.
+        host.bindings().findIteratorBinding("MerchdfltBMerchHierDefaultVOIterator").setCurrentRowWithKeyValue(
+            query("SELECT SEQ_NO FROM MERCH_HIER_DEFAULT WHERE DEPT = 110 AND INFO = 'TICK'"));
+        host.call("WMerchdfltBean", "deleteDialogListener", new DialogEvent(new RichButton(), DialogEvent.Outcome.no));
+        host.call("WMerchdfltBean", "onClickSaveButton", click);
+        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM MERCH_HIER_DEFAULT WHERE DEPT = 110 AND INFO = 'TICK'")).intValue());
     }
 
     @Test
